The sleep screen's morning pulse is missing in one loading path. When the screen opens with sleep data already in its arguments but no heart data, it fetches heart rate from the server and draws straight away. It never reads the pulse at the end of sleep, so the tile shows "--" even though both records are present. The pulse lookup is also fragile: an end time whose slot lies past the end of the heart readings crashes the screen, as does an end time that cannot be parsed. Every path should derive the pulse the same way, and a missing reading should simply leave the pulse as it was.

The morning pulse is the heart reading in the five-minute slot where the last sleep segment ends. Two places derive it today: the `SleepHandler` case 14, for sleep data coming from the band service, and the case 214 branch of `onMessageReceived`, for sleep data coming from the server. Both split the end time on ":" and compute hour * 12 + minute / 5. They then index straight into `heartRateInfo.getMeasureData()` and store the reading in `morningPulse` when it lies between 31 and 199. The two copies are nearly identical, differing only in whether they go through `fragment.` and in case 14's extra null check on the sleep record.

The gap is in case 212. When the heart rate response arrives and `sleepInfo` is already set, the code breaks out of the switch and calls `updateSleepViews` and `updateHeartRateChart`. Nothing looks up the pulse from the heart data that has just arrived. This happens when `refreshTitle` receives a sleep record in its arguments but no `HeartRateInfo`, the band is not used (the view is not today's or the band is not connected), and the network is available. In that case `morningPulse` keeps whatever `getInt("morningPulse", 0)` gave it. For a caller that did not pass a pulse, that is 0, and the tile shows "--" although both records are loaded. Take an argument record whose last segment ends at "06:37", with a heart response whose slot 6 * 12 + 37 / 5 = 79 holds 58. Today the tile reads "--". It should read 58.

The lookup itself also has no bounds. Nothing checks that the slot index is smaller than the size of the measure list, and nothing guards against a null list, a null end time, an end time without a colon, or non-numeric parts. Take a segment ending at "23:58": it maps to 23 * 12 + 11 = 287. If the heart list holds fewer readings than that, `get(index)` throws `IndexOutOfBoundsException` inside the message handler and takes the screen down. A null entry would also fail when it is unboxed into the `int pulse`. Heart lists are probably always a full day of slots, but the code does not enforce that, and a crash over a decorative number is the wrong trade.

I want one private method on the fragment that performs the lookup and that all three paths call. It returns early when either record is missing, when there are no segments or no measure list, when the end time is null or lacks two parts, or when parsing throws `NumberFormatException`. It also returns early when the slot falls outside the list. Otherwise it applies the same 31..199 window and null-checks the boxed reading. Leaving `morningPulse` untouched on every early return matches how the current code already treats an out-of-window reading. So a fetched pulse that cannot be read falls back to the previous or argument value, as an unusable one already does.

I considered adding the missing lookup to case 212 as a third copy of the inline code. That would leave three places to keep in step, and the crash on a short list would remain in all of them. I also considered moving the lookup into `updateSleepViews`, since every drawing path ends there. But `updateSleepViews` also runs on the offline paths and on the path where both records come from arguments. There the caller's `morningPulse` is the intended value, and recomputing it could change behaviour callers rely on. Calling the new method only where fresh data has just arrived keeps those paths as they are.

The handler is a static nested class, so case 14 calls the method through `fragment`, just as it already calls `updateSleepViews`. The existing comment in case 14 about deriving the pulse only when heart data is present stays true and only needs its second half adjusted. The explanatory comment with the "06:37" example moves onto the new method, and the "07:02" comment in case 214 goes away with the duplicate code. The field comment on `morningPulse` currently says it stays put only when the reading is outside 31..199. It needs to mention the missing-slot case as well.

In case 212, the call goes just before the `break` inside `if (sleepInfo != null)`. When the response had no heart record, `heartRateInfo` has just been set to null, and the method returns at once without touching the pulse. That matches today's result for that input. The comment above that `if` should say the pulse is derived before the redraw.

The order in each path stays the same: derive the pulse, then `updateSleepViews`, then `updateHeartRateChart`. The pulse therefore lands in the text view in the same redraw. Case 214 keeps deriving only when a sleep record was parsed, because the call sits in the else branch where `sleepInfo` is assigned. The display check in `updateSleepViews`, which accepts 31..254, is unchanged. So is the value passed to `MorningPulseFragment`.

Valid inputs give the same results as before. An end time of "07:02" still maps to slot 84, and a reading of 64 there still becomes the pulse. A reading of 210 is still ignored. The only differences are the new 212 derivation and the early returns in cases that used to throw.

A test should pin down several cases. The 212 response with a sleep record already present should produce the pulse from the fetched heart list. An end time whose slot is at or past the list size should leave `morningPulse` at its argument value without throwing, as should an end time like "0637" or "aa:bb". A reading of 30 or 200 should leave it unchanged, and a reading of 31 or 199 should be taken. The 214 path and the band path should keep producing the same pulse for ordinary data.

@@ -122,7 +122,7 @@
     private int soberPercent;
     /**
      * Heart reading at the end of the last sleep segment; stays at its previous or argument value
-     * when that reading is outside 31..199.
+     * when there is no reading for that slot or the reading is outside 31..199.
      */
     private int morningPulse;
 
@@ -156,19 +156,8 @@
                 case 14:
                     fragment.sleepInfo = (SleepInfo) msg.obj;
                     // The morning pulse is only derived when heart data is already present and
-                    // there is at least one segment.
-                    if(fragment.heartRateInfo != null && fragment.sleepInfo != null && fragment.sleepInfo.getSegments() != null && fragment.sleepInfo.getSegments().size() > 0) {
-                        SleepInfo.SleepStage heartStage = fragment.sleepInfo.getSegments().get(fragment.sleepInfo.getSegments().size() - 1);
-                        String[] time = heartStage.getEndTime().split(":");
-                        // Converts the end time to a five-minute slot of the day, e.g. "06:37"
-                        // gives 6 * 12 + 37 / 5 = 79, which is then used as the index into the
-                        // heart readings.
-                        int index = Integer.parseInt(time[0]) * 12 + Integer.parseInt(time[1]) / 5;
-                        int pulse = fragment.heartRateInfo.getMeasureData().get(index);
-                        if(pulse > 30 && pulse < 200) {
-                            fragment.morningPulse = pulse;
-                        }
-                    }
+                    // the last segment ends on a slot that has a reading.
+                    fragment.updateMorningPulse();
                     // Sleep views are drawn before the heart chart, which needs the segments to be
                     // present.
                     fragment.updateSleepViews();
@@ -330,6 +319,45 @@
         }
     }
 
+    /**
+     * Sets morningPulse from the heart reading in the five-minute slot where the last sleep
+     * segment ends, e.g. "06:37" gives 6 * 12 + 37 / 5 = 79, used as the index into the heart
+     * readings. Leaves morningPulse unchanged when either record or the segments are missing, the
+     * end time cannot be read, the slot has no reading, or the reading is outside 31..199.
+     */
+    private void updateMorningPulse() {
+        if (heartRateInfo == null || sleepInfo == null) {
+            return;
+        }
+        List<SleepInfo.SleepStage> segments = sleepInfo.getSegments();
+        List<Integer> measureData = heartRateInfo.getMeasureData();
+        if (segments == null || segments.size() < 1 || measureData == null) {
+            return;
+        }
+        String endTime = segments.get(segments.size() - 1).getEndTime();
+        if (endTime == null) {
+            return;
+        }
+        String[] time = endTime.split(":");
+        if (time.length < 2) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(time[0]) * 12 + Integer.parseInt(time[1]) / 5;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A slot past the end of the readings has no pulse to take.
+        if (index < 0 || index >= measureData.size()) {
+            return;
+        }
+        Integer pulse = measureData.get(index);
+        if (pulse != null && pulse > 30 && pulse < 200) {
+            morningPulse = pulse;
+        }
+    }
+
     private void updateHeartRateChart() {
         if (heartRateInfo == null || sleepInfo == null) {
             lineChartRateLayout.setVisibility(View.INVISIBLE);
@@ -641,9 +669,11 @@
                 } else {
                     heartRateInfo = null;
                 }
-                // With sleep data already present, the views are redrawn right away; otherwise
-                // sleep is requested and drawing waits for the 214 response.
+                // With sleep data already present, the morning pulse is derived from the new heart
+                // data and the views are redrawn right away; otherwise sleep is requested and
+                // drawing waits for the 214 response.
                 if (sleepInfo != null) {
+                    updateMorningPulse();
                     break;
                 }
                 // Sleep is requested for the same date as the heart rate.
@@ -664,17 +694,7 @@
                     sleepInfo = null;
                 } else {
                     sleepInfo = new SleepInfo(((List<HttpSleepInfo>) sleepResponse.getMsg()).get(0));
-                    if(heartRateInfo != null && sleepInfo.getSegments() != null && sleepInfo.getSegments().size() > 0) {
-                        SleepInfo.SleepStage heartStage = sleepInfo.getSegments().get(sleepInfo.getSegments().size() - 1);
-                        String[] time = heartStage.getEndTime().split(":");
-                        // Same five-minute slot lookup as in SleepHandler, e.g. an end time of
-                        // "07:02" maps to slot 84.
-                        int index = Integer.parseInt(time[0]) * 12 + Integer.parseInt(time[1]) / 5;
-                        int pulse = heartRateInfo.getMeasureData().get(index);
-                        if(pulse > 30 && pulse < 200) {
-                            morningPulse = pulse;
-                        }
-                    }
+                    updateMorningPulse();
                 }
                 break;
             default:
